Packed assets that are asked for in different ways can come back as the same cached instance. The cache key runs region name, default name, tile counts and sizes together, so a region at 11 by 1 and at 1 by 11 share a key, as do some pairs of different region names. A request for transparency checking also shares its key with the plain sized request, so whichever comes first decides the flag for both. Requests that differ in any of these should get separate assets, while identical requests keep sharing one. Existing factory signatures must stay as they are.

All but one of the factories that take more than a region name build a cache key, ask getExistingAsset for it, and construct a PackedAsset only when nothing comes back. The key therefore decides what counts as the same asset. In these factories it is plain concatenation: path, region name, then the default name, the two tile counts or the width and height, with nothing between the parts. That is only safe if no two different requests can spell the same string, and they easily can.

The simplest case is the sized overload. For folder ui, region button, width 11 and height 1, the key is packs/ui/pack.txtbutton111. For width 1 and height 11 it is the same string. If the first asset is found under that key, the second caller receives an instance whose width and height were scaled from 11 and 1. The comment above that line promises that one region at two sizes yields two instances, and for this pair the promise does not hold.

The tiled factory has the same flaw, and there digits at the end of a region name make it worse. Region tile1 with 1 by 1 tiles gives a key ending in tile111, and region tile with 11 by 1 tiles ends in tile111 too. Here even the region is wrong, because assetName belongs to whoever asked first. Map code does ask for tiles at 1 by 1 using names taken from data, so numbered names are a realistic input, though I have no proof that such a pair occurs today.

The default name runs into the region name in the same way. Region icon with default big and region ic with default onbig both end in iconbig, and so would a request made without a default for a region called iconbig, if its key is path plus name. The existing comment reasons that a cached hit was built with the same default because the key includes it. Including it is not enough when the boundary between the two names is lost.

The last gap is of another kind. The overload with checkTransperency builds its key from path, region, width and height only, so it is the same key the ordinary sized overload builds. If the ordinary request comes first, a caller passing true gets an asset constructed with false, and the flag is silently ignored. In the opposite order a caller who never asked for checking gets an asset that has it. The result depends on the order in which screens happen to ask.

Putting a separator into each concatenation would repair most of this, but it leaves five copies of the same lookup, construct and assign sequence, each with its own idea of what belongs in the key. The transparency overload shows how that goes wrong: a property is passed to the constructor and forgotten in the key. I prefer one small private class, RegionRequest, in which recording a property and adding it to the key happen in the same method. A factory then states what it wants and calls resolve.

Each part goes into the key under a label: |tiles=, |size= and |default, with an x between paired numbers. The two sized requests become packs/ui/pack.txtbutton|size=11x1 and packs/ui/pack.txtbutton|size=1x11. The tiled pair ends in tile1|tiles=1x1 and tile|tiles=11x1, and the default pair in icon|default=big and ic|default=onbig. Labels also keep a tiled request apart from a sized one on the same path with the same numbers, which a bare separator would not.

For transparency I add |transparency only when the flag is true. A request passing false describes exactly what the plain sized overload describes, so the two should keep sharing an instance as they do now. The tiled factory passes AssetConfig.transparencyForTiledAsset through the same method, so its key follows that setting as well. If the setting were ever switched during a run, later tiled requests would get a fresh asset with the current value instead of an old one, which seems the honest outcome.

A null default name deserves a thought. Today it is concatenated as the text null, so it cannot be told from a default actually called null. I append |default alone for null and |default= plus the name otherwise. That separates the two and also keeps a request with a null default apart from one made without the default argument. Folding those two together would be tempting, but assets are mutable objects and I see no reason to start sharing instances that were separate before.

The size needs its own marker. Inside the request, width and height are zero until someone sets them, and zero is not a safe sign of absence: a tiled or default-only request must leave whatever the superclass constructor put in those fields, and I do not want to assume what that is. So resolve assigns the scaled size only when size was called. An explicit zero size is still assigned, as the present lines do. Scaling still happens once, at creation, through the same AssetConfig.scale call.

Construction stays equivalent. The two-argument constructor delegates with 0, 0 and false, so calling the five-argument one with the request's untouched tile counts and flag gives the same object. imageKey is still the last field assigned, with exactly the string used for the lookup. Those two must match, because getExistingAsset probably finds assets through that key. The pack path still travels as the separate first argument, as it does now, and every lookup still passes PackedAsset.class.

I leave the simple path-plus-name start of the key alone. Two things speak for it: the pack path also reaches the lookup on its own, and other code may rely on that plain form for assets without extras. The labelled keys do change as strings, so it still has to be checked that nothing elsewhere assembles one of them by hand. A region name that itself contains a piece like |size=11x1 could still collide, but I accept that, since atlas names are most unlikely to look that way.

One limit should be clear. Giving the transparency request its own asset makes the flag on that asset right, but it does not by itself guarantee that the data behind the check exists. If the same atlas file is already loaded through an asset without the flag, the asset manager probably does not run the loader again, so the order of loading may still matter there. That belongs to loading rather than to the identity of assets, and I keep it out of this work. Likewise, how long a requested size survives once the region is loaded depends on other code.

Tests should pin down identity through the factories. The pairs 11 by 1 and 1 by 11, tile1 at 1 by 1 against tile at 11 by 1, and icon with big against ic with onbig should each give different instances with their own imageKey. True and false for transparency should differ at one size, and false should match the plain sized overload. Repeating any request should return the same object, provided the test does whatever getExistingAsset needs to remember an asset, which may include loading it.

@@ -33,6 +33,78 @@
 	 * Region name looked up in the atlas; it also prefixes the toString output.
 	 */
 	protected String assetName;
+
+	/**
+	 * One request for a cached region, with everything that sets it apart from other requests for
+	 * that region. Each part enters the cache key under its own label, so neighbouring values
+	 * cannot run together: 11 by 1 adds |size=11x1 and 1 by 11 adds |size=1x11.
+	 */
+	private static class RegionRequest {
+		private final String assetPath;
+		private final String assetName;
+		private final StringBuilder key = new StringBuilder();
+		private String defaultAssetName;
+		private int tilesX, tilesY;
+		private int width, height;
+		private boolean sized;
+		private boolean checkTransparency;
+
+		RegionRequest(String assetPath, String assetName) {
+			this.assetPath = assetPath;
+			this.assetName = assetName;
+			key.append(assetPath).append(assetName);
+		}
+
+		RegionRequest tiles(int tilesX, int tilesY) {
+			this.tilesX = tilesX;
+			this.tilesY = tilesY;
+			key.append("|tiles=").append(tilesX).append('x').append(tilesY);
+			return this;
+		}
+
+		RegionRequest size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			sized = true;
+			key.append("|size=").append(width).append('x').append(height);
+			return this;
+		}
+
+		RegionRequest fallback(String defaultAssetName) {
+			this.defaultAssetName = defaultAssetName;
+			key.append("|default");
+			// A null default stays distinct from a region that is really called "null".
+			if (defaultAssetName != null) {
+				key.append('=').append(defaultAssetName);
+			}
+			return this;
+		}
+
+		RegionRequest transparency(boolean checkTransparency) {
+			this.checkTransparency = checkTransparency;
+			// Only a set flag is recorded, so passing false equals not passing the flag at all.
+			if (checkTransparency) {
+				key.append("|transparency");
+			}
+			return this;
+		}
+
+		PackedAsset resolve() {
+			String assetMapKey = key.toString();
+			PackedAsset asset = getExistingAsset(assetPath, assetMapKey, PackedAsset.class);
+			if (asset == null) {
+				asset = new PackedAsset(assetPath, assetName, tilesX, tilesY, checkTransparency);
+				asset.defaultAssetName = defaultAssetName;
+				// Without a requested size the constructor's bounds are left alone.
+				if (sized) {
+					asset.width = (int) AssetConfig.scale(width);
+					asset.height = (int) AssetConfig.scale(height);
+				}
+				asset.imageKey = assetMapKey;
+			}
+			return asset;
+		}
+	}
 
 	protected PackedAsset(String fileName, String assetName) {
 		this(fileName, assetName, 0, 0, false);
@@ -272,73 +344,37 @@
 	public static PackedAsset getTiledAsset(String packFolderName, String assetName, int tilesX, int tilesY) {
 		// packFolderName is used directly as the atlas path here, and the key appends both tile
 		// counts.
-		String fileName = packFolderName + assetName + tilesX + tilesY;
-		PackedAsset asset = getExistingAsset(packFolderName, fileName, PackedAsset.class);
-		if (asset == null) {
-			asset = new PackedAsset(packFolderName, assetName, tilesX, tilesY, AssetConfig.transparencyForTiledAsset);
-			asset.imageKey = fileName;
-		}
-		return asset;
+		return new RegionRequest(packFolderName, assetName).tiles(tilesX, tilesY)
+				.transparency(AssetConfig.transparencyForTiledAsset).resolve();
 	}
 
 	public static PackedAsset get(String packFolderName, String assetName, int width, int height) {
 		String assetPath = "packs/" + packFolderName + "/pack.txt";
 		// The requested size is part of the key, so one region at two sizes yields two instances;
 		// the size is scaled into game units once, at creation.
-		String assetMapKey = assetPath + assetName + width + height;
-		PackedAsset asset = getExistingAsset(assetPath, assetMapKey, PackedAsset.class);
-		if (asset == null) {
-			asset = new PackedAsset(assetPath, assetName);
-			// We need to scale this current asset.
-			asset.width = (int) AssetConfig.scale(width);
-			asset.height = (int) AssetConfig.scale(height);
-			asset.imageKey = assetMapKey;
-		}
-		return asset;
+		return new RegionRequest(assetPath, assetName).size(width, height).resolve();
 	}
 
 	public static PackedAsset get(String packFolderName, String packPath, boolean checkTransperency, int width,
 			int height) {
 		String packPathName = "packs/" + packFolderName + "/pack.txt";
-		String assetMapKey = packPathName + packPath + width + height;
-		PackedAsset asset = getExistingAsset(packPathName, assetMapKey, PackedAsset.class);
-		if (asset == null) {
-			// Like the sized overload but also passes the transparency flag, so the loader
-			// prepares TransparencyData.
-			asset = new PackedAsset(packPathName, packPath, checkTransperency);
-			asset.width = (int) AssetConfig.scale(width);
-			asset.height = (int) AssetConfig.scale(height);
-			asset.imageKey = assetMapKey;
-		}
-		return asset;
+		// Like the sized overload but also passes the transparency flag, which asks the loader to
+		// prepare TransparencyData. A set flag is part of the key, so the asset is not shared with
+		// requests that leave it off.
+		return new RegionRequest(packPathName, packPath).size(width, height)
+				.transparency(checkTransperency).resolve();
 	}
 
 	public static PackedAsset get(String packFileName, String assetName, String defaultAssetName) {
 		String assetPath = "packs/" + packFileName + "/pack.txt";
-		String assetMapKey = assetPath + assetName + defaultAssetName;
-		PackedAsset asset = getExistingAsset(assetPath, assetMapKey, PackedAsset.class);
-		if (asset == null) {
-			asset = new PackedAsset(assetPath, assetName);
-			// defaultAssetName is assigned only on new instances; the key already includes it, so
-			// a cached hit was built with the same default.
-			asset.defaultAssetName = defaultAssetName;
-			asset.imageKey = assetMapKey;
-		}
-		return asset;
+		// The key labels the default name, so a cached hit was built with the same default.
+		return new RegionRequest(assetPath, assetName).fallback(defaultAssetName).resolve();
 	}
 
 	public static PackedAsset get(String packFileName, String assetName, String defaultAssetName, int width, int height) {
 		String assetPath = "packs/" + packFileName + "/pack.txt";
-		String assetMapKey = assetPath + assetName + defaultAssetName + width + height;
-		PackedAsset asset = getExistingAsset(assetPath, assetMapKey, PackedAsset.class);
-		if (asset == null) {
-			asset = new PackedAsset(assetPath, assetName);
-			asset.defaultAssetName = defaultAssetName;
-			asset.width = (int) AssetConfig.scale(width);
-			asset.height = (int) AssetConfig.scale(height);
-			asset.imageKey = assetMapKey;
-		}
-		return asset;
+		return new RegionRequest(assetPath, assetName).size(width, height)
+				.fallback(defaultAssetName).resolve();
 	}
 	
 	/**
